Every update operation reports the same "Update" label, whatever the incoming operation code was. A consumer therefore cannot tell a primary key update from an ordinary update. That distinction matters when applying changes downstream, because a row whose key changed has to be handled differently from one updated in place. The raw code is also not exposed, so callers cannot work it out themselves. Operations should let callers ask whether they are updates at all, and whether they are primary key updates. They should also make the original numeric code available. The existing labels and before/after answers must stay exactly as they are.

Today `DbOperation` keeps two views of the operation kind. There is the `type` label, produced by `getDbOperationType`, and the raw `nativeType` code from the constructor. The label collapses four codes into "Update": `HDR_IOTYPE_DO_UPDATE`, `HDR_IOTYPE_DO_UPDATE_AC`, `HDR_IOTYPE_DO_UPDATE_FC` and `HDR_IOTYPE_DO_UPDATE_FC_PK`. The raw code is private and only read inside `canHaveBeforeValues` and `canHaveAfterValues`. As a result, an operation built with code 115 and one built with code 10 look identical from outside. Both report type "Update", and both answer true to both before/after predicates.

A consumer that needs to know the key of the row changed has no way to find out. It cannot match on the label, and `setType` may overwrite the label anyway. It cannot read the code either. That gap is what I want to close: expose the code, and offer direct questions for "is this an update" and "is this a primary key update".

I could add a new label, such as a distinct string for the primary key code. But `getDbOperationType(115)` returning "Update" is existing behaviour, and consumers probably switch on that string. The test suite already pins "Update" for code 15. I also cannot touch `toString`'s text without changing output that someone may parse. So the labels stay as they are, and the new information comes through separate accessors.

The four update codes are currently spelled out three times. They appear in `getDbOperationType`, in `canHaveBeforeValues` and in `canHaveAfterValues`. Adding `isUpdate` would make it a fourth copy. Instead I introduce one private static helper, `isUpdateCode(int)`, that holds the four comparisons. I route all three existing places through it, and the new `isUpdate` as well. That way the label mapping, the before/after predicates and the new predicate cannot drift apart if an update code is ever added.

The rewrite keeps the existing checks intact. `canHaveBeforeValues` becomes "delete, or any update code". `canHaveAfterValues` becomes "insert, dump, or any update code". These are exactly the sets they test today. `getDbOperationType` keeps its branch order: delete, insert, dump and truncate are tested before the update helper. No code is in more than one set, so the order does not change any result.

The new public surface is three instance methods. `getNativeType()` returns the constructor's code. `isUpdate()` returns `isUpdateCode(nativeType)`. `isPrimaryKeyUpdate()` returns `nativeType == HDR_IOTYPE_DO_UPDATE_FC_PK`. All three read `nativeType` rather than `type`, for the same reason the existing predicates do: `setType` can overwrite the label. Calling `setType("Update")` on an insert must not make `isUpdate()` true.

I am deliberately not adding static versions of these predicates. `getDbOperationType` remains the one static entry point. That keeps the change small.

Some concrete values make the behaviour clear. Take `new DbOperation("HR.JOB_HISTORY", 115, ...)`. Today it reports type "Update" and true for both before/after predicates, and nothing else can be learned from it. Afterwards it still reports "Update" and true/true. `getNativeType()` gives 115, `isUpdate()` gives true and `isPrimaryKeyUpdate()` gives true.

Code 15, as in the existing test, gives "Update" and true/true as before. It also gives `getNativeType()` 15, `isUpdate()` true and `isPrimaryKeyUpdate()` false. Code 100 still gives "Truncate" and false/false, and now also false for both new predicates. Code 42 still maps to "Unknown", and `getNativeType()` returns 42 rather than hiding it.

Two comments need adjusting because they would otherwise be incomplete. One is the constructor comment explaining why `nativeType` is kept: it now also serves the update predicates. The other is the `getDbOperationType` javadoc: it should point readers to the instance predicates for telling update codes apart. The edge cases are mostly about types. `nativeType` is an `int` and the constants are `byte`, so the comparisons promote exactly as they do today. The value 115 fits in a byte, so there is no sign issue.

A test should pin several things. `isPrimaryKeyUpdate()` is true only for 115 and false for 10, 11 and 15. `isUpdate()` is true for all four update codes and false for 3, 5, 65 and 100. `getNativeType()` returns the constructor argument unchanged, including for an unknown code. Calling `setType` with a different label does not alter any of the three. The test should also keep confirming that the label and the before/after predicates give the same answers as before for every listed code.

@@ -56,8 +56,8 @@
             justSchemaName = "";
         }
 
-        // The raw code is kept because canHaveBeforeValues and canHaveAfterValues test it rather
-        // than the label, which setType may overwrite.
+        // The raw code is kept because canHaveBeforeValues, canHaveAfterValues and the update
+        // predicates test it rather than the label, which setType may overwrite.
         nativeType = ioType;
         type = getDbOperationType(ioType);
         readTime = new Date();
@@ -67,8 +67,20 @@
     }
 
     /**
+     * Tells whether the code is one of the four update codes. Shared by the label mapping and the
+     * instance predicates so they always agree on what counts as an update.
+     */
+    private static boolean isUpdateCode(int ioType) {
+        return ioType == HDR_IOTYPE_DO_UPDATE
+                || ioType == HDR_IOTYPE_DO_UPDATE_AC
+                || ioType == HDR_IOTYPE_DO_UPDATE_FC
+                || ioType == HDR_IOTYPE_DO_UPDATE_FC_PK;
+    }
+
+    /**
      * All four update codes map to the same "Update" label; any code outside the listed constants
-     * yields "Unknown".
+     * yields "Unknown". Use isUpdate and isPrimaryKeyUpdate on an operation to tell the update
+     * codes apart.
      */
     public static String getDbOperationType(int ioType) {
         if (ioType == HDR_IOTYPE_DO_DELETE) {
@@ -79,10 +91,7 @@
             return DO_DUMP;
         } else if (ioType == HDR_IOTYPE_DO_TRUNCATE) {
             return DO_TRUNCATE;
-        } else if (ioType == HDR_IOTYPE_DO_UPDATE
-                || ioType == HDR_IOTYPE_DO_UPDATE_AC
-                || ioType == HDR_IOTYPE_DO_UPDATE_FC
-                || ioType == HDR_IOTYPE_DO_UPDATE_FC_PK) {
+        } else if (isUpdateCode(ioType)) {
             return DO_UPDATE;
         } else {
             return DO_UNKNOWN;
@@ -203,11 +212,7 @@
      * Only delete and the update codes can carry before values; insert, dump and truncate cannot.
      */
     public boolean canHaveBeforeValues() {
-        if (nativeType == HDR_IOTYPE_DO_DELETE
-                || nativeType == HDR_IOTYPE_DO_UPDATE
-                || nativeType == HDR_IOTYPE_DO_UPDATE_AC
-                || nativeType == HDR_IOTYPE_DO_UPDATE_FC
-                || nativeType == HDR_IOTYPE_DO_UPDATE_FC_PK) {
+        if (nativeType == HDR_IOTYPE_DO_DELETE || isUpdateCode(nativeType)) {
             return true;
         } else {
             return false;
@@ -221,14 +226,34 @@
     public boolean canHaveAfterValues() {
         if (nativeType == HDR_IOTYPE_DO_INSERT
                 || nativeType == HDR_IOTYPE_DO_DUMP
-                || nativeType == HDR_IOTYPE_DO_UPDATE
-                || nativeType == HDR_IOTYPE_DO_UPDATE_AC
-                || nativeType == HDR_IOTYPE_DO_UPDATE_FC
-                || nativeType == HDR_IOTYPE_DO_UPDATE_FC_PK) {
+                || isUpdateCode(nativeType)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the numeric operation code given to the constructor. Unlike the type label it is
+     * never overwritten by setType.
+     */
+    public int getNativeType() {
+        return nativeType;
+    }
+
+    /**
+     * True for any of the four update codes, regardless of the current type label.
+     */
+    public boolean isUpdate() {
+        return isUpdateCode(nativeType);
+    }
+
+    /**
+     * True only for the primary key update code; the other update codes and all non-update codes
+     * return false, even though every update code shares the "Update" label.
+     */
+    public boolean isPrimaryKeyUpdate() {
+        return nativeType == HDR_IOTYPE_DO_UPDATE_FC_PK;
     }
 
     /**
